The gift-notice test starts a second device for the room owner and then sends gifts, assuming that device is already in chat room 5001. Nothing waits for it, though. Connecting and joining happen in callbacks, and both failures are silently dropped. So the return gift can be sent before the owner's device is listening, and the test then waits for a message that never comes. The device is also only taken out of the room when every assertion passes. The test should wait until the owner's device has really joined, and always leave the room afterwards.

The gift test builds the owner's second device through otherDevice, which creates a RongIMClient, sets its receive listener, and calls connect with the token "rc-" plus the uid. Only inside the connect callback's onSuccess does it call joinChatRoom, and it passes ignored() as the callback, so the join's success and failure are both thrown away. The test then calls host.settle() once and goes on to present the owner's gift through the backend. Later the app's user sends the return gift, and the test waits with host.until for received to stop being empty.

The comment above the otherDevice call says that the owner's device joins before the gift is sent. The code never checks this. Connecting and joining are two chained callbacks, and host.settle() is a single pass that knows nothing about either. If the join lands after the return gift is sent, the return gift goes to a room the device is not yet in. Then received stays empty, host.until times out, and the assertion fails with nothing pointing at the real cause. If connect or the join fails, the test looks exactly the same. The most the code can promise today is that the join was started, not that it finished.

The first fix is to let the test observe the join. I want otherDevice to take an AtomicBoolean and set it from the join callback's onSuccess. The test then asserts host.until on that flag right after the existing settle, before the backend call that presents the owner's gift. This turns the comment's promise into something the test enforces. The flag stays false on a connect error, since the join is never started, and also on a join error, since only the success branch sets it. Either way the wait fails at the point where the problem is, not two steps later while waiting for the return gift.

I prefer a flag over leaving it to the timing of settle or adding more settle calls. Any number of settle passes is still a guess about how many looper turns the SDK needs. A flag set from the SDK's own success callback says exactly what the test needs to know. I also thought about recording the error codes so the failure could name them. But the assertion on the flag already fails at the right moment, and keeping the error callbacks empty matches how ignored() treats outcomes everywhere else in this class.

The same reasoning covers the list that collects messages. The receive listener probably runs on a thread the SDK owns, not the test thread. Meanwhile the test reads received through isEmpty, get(0) and size. A plain ArrayList written from one thread and read from another has no visibility guarantee, so the test might see an empty list after the message has arrived, or read it while it is being changed. A CopyOnWriteArrayList makes every add visible to the reader and makes reads safe during a write. It also still satisfies the List<Message> parameter of otherDevice. The list holds at most a few messages here, so the cost of copying on each write does not matter. Once the ArrayList import is no longer used, it goes.

The second problem is cleanup. The owner's device leaves room 5001 only in the test's last line, owner.quitChatRoom("5001", ignored()). Any failed assertion before that line, including the new wait on the join, skips it. The client then stays connected and in the room while the host is closed. That is exactly the situation in which the next test, or another run in the same JVM, has to deal with a stray member. tearDown already exists for this kind of reason: it closes the host, and host is null-checked because a test can fail before launching.

So I want the other device's client and room id kept in fields. tearDown then quits the room from that client whenever one was created, before host.close(), while the app's side is still open. The test's final quit goes away, because tearDown now does the same thing on every outcome. To store the client, otherDevice has to stop being static. It is private and used only by this test, so nothing outside the class depends on that. The fields are set before connect is called. That way tearDown also covers a test that fails while the device is still connecting. A quit for a room that was never joined will probably just report an error, and ignored() swallows it.

This also changes the test's local variable. The test no longer needs to keep the returned client in owner, because the field holds it. I still want otherDevice to return the client, so that a later test that does want a handle to it can have one. The call simply discards the result now.

To show the difference with an example: say the owner's device finishes its connect callback on the looper turn after the test's host.settle(). Today the test goes straight to presentGift and later sends the return gift. If the join's round trip also takes longer than the test needs to get through the gift panel, the return-gift message is sent while 10002 is not in 5001. received stays empty, and host.until(() -> !received.isEmpty()) returns false. The assertTrue fails, and because the failure skips the last line, the client stays in the room. With the change, the test stops at the wait on joined until the join's onSuccess has run, so the return gift goes to a room the owner is in. If the join does not finish, the failure comes at the join wait, and tearDown still calls quitChatRoom("5001") on the client.

A second example: the connect fails. Today nothing is recorded, and the test goes on through both gifts and fails only at the wait for received. With the change, joined stays false, the wait right after the settle fails, and tearDown still sends a quit that the SDK will probably reject, which ignored() drops.

None of the existing checks change. The owner's gift still has to appear in the notice list with both names and exactly once in the chat. The return gift still has to reach the owner's device as a type 30 ChatRoomTypeMsg naming 小蛙 and 陪看小鹿. The final counts are still one chat row and one received message. All the change does is make the test reach those checks with the owner's device really in the room. It is stricter than before, because a device that never joins now fails the test explicitly.

The comments have to follow the code. The comment at the call site says the device joins before the gift is sent, so it should say the test waits for that. The otherDevice comments say that connect and join errors are both dropped, which is no longer true for the join's success, and should say what the flag means. The tearDown comment should explain that the other device leaves its room before the host closes. The comment on the old final quit goes away along with the quit.

The other test, the invitation test, does not use a second Rong device, so tearDown finds no other client there and behaves exactly as it does now.

@@ -40,8 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,8 +59,20 @@
      */
     private AppHost host;
 
+    /**
+     * The second Rong device a test has started, and the chat room it joins. Both are set by
+     * otherDevice and stay null in tests that use no second device.
+     */
+    private RongIMClient otherClient;
+    private String otherRoom;
+
     @After
     public void tearDown() {
+        // The second device leaves its chat room here rather than at the end of the test, so it
+        // leaves even when an assertion failed first; it does so before the host is closed.
+        if (otherClient != null) {
+            otherClient.quitChatRoom(otherRoom, ignored());
+        }
         if (host != null) {
             host.close();
         }
@@ -180,18 +193,36 @@
         return (VipLivingRoomActivity) host.top();
     }
 
-    /** A second device of the given user, joined to the room's Rong chat room, keeping what it receives. */
-    private static RongIMClient otherDevice(String uid, String roomId, List<Message> received) {
+    /**
+     * A second device of the given user, joining the room's Rong chat room and keeping what it
+     * receives. joined becomes true only once the join has succeeded, so a test can wait for it
+     * before anything is sent to the room.
+     */
+    private RongIMClient otherDevice(String uid, String roomId, List<Message> received, AtomicBoolean joined) {
         // The receive listener is set before connecting, so messages that arrive as soon as the
-        // join completes are kept in received.
+        // join completes are kept in received. The listener may run off the test thread, so
+        // received must be a list that is safe to add to from there.
         RongIMClient client = new RongIMClient();
         client.setOnReceiveMessageListener((message, left) -> received.add(message));
+        // Kept before connecting, so tearDown leaves the room even if the test fails while this
+        // device is still connecting.
+        otherClient = client;
+        otherRoom = roomId;
         // The token is "rc-" followed by the uid. The chat room is joined only from onSuccess, so
-        // nothing is joined if connecting fails, and connect and join errors are both dropped.
+        // nothing is joined if connecting fails; a failed connect or join leaves joined false.
         client.connect("rc-" + uid, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                client.joinChatRoom(roomId, -1, ignored());
+                client.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        joined.set(true);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
             }
 
             @Override
@@ -277,11 +308,14 @@
     public void aGiftNoticeShowsToTheSenderAndTheOtherMembers() throws IOException {
         loggedIn("13800000001");
         VipLivingRoomActivity room = joinOpenRoom();
-        List<Message> received = new ArrayList<>();
-        // The owner's device joins before the gift is sent, so received catches the gift this
-        // app's user sends back later.
-        RongIMClient owner = otherDevice("10002", "5001", received);
-        host.settle();
+        List<Message> received = new CopyOnWriteArrayList<>();
+        AtomicBoolean joined = new AtomicBoolean();
+        // The owner's device must have joined before the gift is sent, so received catches the
+        // gift this app's user sends back later; the test waits for the join instead of assuming
+        // that one settle was enough for it.
+        otherDevice("10002", "5001", received, joined);
+        host.settle();
+        assertTrue(host.until(() -> joined.get()));
         // the owner 陪看小鹿 (10002) gives 小蛙 (10001) a 小心心 from her own device
         assertEquals("0", asUser("13800000002", "/payserver/order/client/presentGift?chatroomId=5001&count=1&giftId=1&tagertUids=10001")
                 .get("code").getAsString());
@@ -320,7 +354,5 @@
         host.settle();
         assertEquals(1, rows(chat, "小蛙 送给 陪看小鹿 小心心"));
         assertEquals(1, received.size());
-        // Leaves chat room 5001 from the owner's device at the end of the test.
-        owner.quitChatRoom("5001", ignored());
     }
 }
